Deleting a port from the list always throws the selection back to the first row and scrolls to the top. On a long list the user loses their place and has to scroll back to work on nearby ports. After a delete, the selection should stay where the deleted row was.

At the moment `deleteSpreadRow` reads the current row, takes that row's vector and calls `cells.remove(rowData)`. That is `Vector.remove(Object)`, which drops the first element equal to the row. When rows remain, it then calls `selectSpreadRow(0)` and sets both scrollbars to 0. Position is thrown away on purpose, and the comment says so. The cost shows up when several ports next to each other are removed one after another: each delete sends the user back to the top.

I want the selection to land on whatever now sits at the deleted index. If the deleted row was the last one, it should land on the new last row. For scrolling I follow what `modifySpreadRow` already does for updates: row index times `getPixelHeight` of that row. That keeps the two paths consistent, and I avoid inventing a different scroll calculation. The horizontal scrollbar still goes to 0, because `selectSpreadRow` puts the current cell in column 0.

Removal by object no longer fits once the index matters. If two rows have equal contents, `remove(Object)` drops the earlier one. That index may not be the current row, so "stay at the same position" would refer to a row that did not move. Removing by index with `cells.remove(row)` takes out exactly the current row, so the position the selection keeps is the right one. The variable is an `int`, so the index overload is the one chosen. The comment about first-equal removal becomes false and is replaced.

Take five rows with row 2 current. Today the delete leaves four rows with row 0 selected and the vertical scrollbar at 0. With the new code, `nextRow` is 2 because 2 < 4. Row 2, the former row 3, is selected and the scrollbar goes to 2 times that row's pixel height. Deleting row 4 of five gives `nextRow` = 3, the new last row. Deleting the only row still takes the empty branch with `setRowSelection(-999, 0)`, and `lockBtn` is unchanged. A test should select row 2, delete it, and check that the current row afterwards is 2 and holds the next port. It should also check that deleting the last row selects the new last row.

@@ -399,11 +399,9 @@
         JCVectorDataSource deleteDs = (JCVectorDataSource) panel.ssJournal.getDataSource();
         Vector<Vector> cells = deleteDs.getCells();
 
-        Vector rowData = cells.get(row);
-
-        // Vector.remove(Object) drops the first element equal to rowData. Vector equality compares
-        // contents, so among identical rows the earliest one is removed.
-        cells.remove(rowData);
+        // The row is removed by index, so the entry that goes is exactly the current row even
+        // among identical rows, and the selection below can stay at that position.
+        cells.remove(row);
         
         deleteDs.setCells(cells);
         // The row count is set explicitly from the new cell count, and the data source is re-set
@@ -415,10 +413,13 @@
             panel.ssJournal.setRowSelection(-999, 0);
             
         } else {
-            // After a delete the selection always returns to the first row and both scrollbars go
-            // to the top, not to the deleted row's neighbour.
-            selectSpreadRow(0);
-            panel.ssJournal.getVertSB().setValue(0);
+            // After a delete the selection stays at the deleted row's position, which now holds
+            // the following row; when the last row was deleted, the new last row is selected.
+            // The vertical scrollbar follows it and the horizontal one returns to column 0.
+            int nextRow = row < cells.size() ? row : cells.size() - 1;
+            selectSpreadRow(nextRow);
+            panel.ssJournal.getVertSB().setValue(
+                    nextRow * panel.ssJournal.getPixelHeight(nextRow));
             panel.ssJournal.getHorizSB().setValue(0);
         }
 
